The Eid musalla tests check the order by distance from one place only, Fahaheel, where the expected rows also happen to be in alphabetical order. A list sorted by name would pass. The governorate filter test is just as loose: after choosing All it only counts two rows, it never looks at the count label, and it never presses a button on a filtered row. We want the tests to show that order really follows the device, that the filtered list keeps its order and count, and that row buttons act on the musalla displayed. All present checks must stay.

The tests open the Eid musalla list from the side menu, compare the names on the rows, and then press the row buttons. The header says the device is put at Fahaheel before each test so the order by distance can be checked. That is the right intention, but a single position cannot establish it, because a list of two rows has only two possible orders and one of them is always expected.

The expected order today is Fahaheel, then Mishref. Both names share the same prefix, and after it the Fahaheel name starts with alif while the Mishref name starts with mim. Alphabetical order therefore gives exactly the same list. If the screen sorted by name and ignored the device, the first assertion would still hold, and nothing in the test would say that distance plays no part.

The cure is a second position from which the answer is the other way round. With the device at Mishref, sorting by distance must give Mishref, then Fahaheel. A sort by name still gives Fahaheel first and fails the new assertion. Between the two positions no fixed order can pass, whatever it is based on, which is a stronger statement than adding a third musalla to the backend's data would be, and it needs nothing outside this class.

I choose 29.2750, 48.0700 for the second position. That is about a fifth of a degree north of the Fahaheel musalla, whose coordinates the directions check gives as 29.0903,48.1251, so the two distances should be far apart and rounding cannot decide the order. I place the device before launching the activity, as the setup step does. A second placement in one test probably just replaces the first, but that helper lives elsewhere and I should confirm it when running the class.

The swapped order is also a good place to look at the buttons. Today row 0 is asked for directions and row 1 for a report, always in the same arrangement. In the new test row 1 is Fahaheel, so its directions must carry 29.0903,48.1251, and the reports must carry 10 from row 0 and 11 from row 1. I compare only the coordinates after the query marker there, since the existing test already pins the whole address and the action.

The filter test has a similar softness. After All is chosen, it asserts that there are 2 names and nothing about which comes first. Suppose the restored list came back as Mishref, Fahaheel: the present line sees size 2 and passes. Comparing with the full list of names instead fails on that input, and it still covers the count, so the check becomes stricter and loses nothing.

The count label is read only once, before any filter is touched. A label that was set on the first load and then forgotten would stay at (2) while one row was on screen. Under the new assertions the label must end in (1) when only Mishref is left and in (2) again once All is back. The present comment describes the label as the string joined with the row count, so this is the behaviour it already promises. I leave the label alone for the governorate with no musalla, because there the empty view takes over and nothing here settles what the label should read.

The last gap is the row buttons on a narrowed list. Filtering moves Mishref from row 1 to row 0. If a click handler looked its musalla up by position in the unfiltered list, the row would display Mishref and report 11, which is a wrong report that a user would hardly notice. No present test presses a button after filtering, so I want a separate test for that: 10 from row 0 under the filter, then 11 and 10 from rows 0 and 1 once All is chosen again.

I keep that apart from the existing filter test so a failure tells me directly whether the list or its actions are wrong. The order test is separate for the same reason, and because it needs its own device position before the activity starts.

These cases would repeat the same sequences several times over: click the menu entry, settle, fetch the list; click the filter, choose a row, settle. The filter test already spells out the second sequence three times. I therefore move each into a small private helper, alongside the existing one that taps a dialog row. That helper stays as it is, since it settles before tapping for a reason its comment gives, and the new one simply wraps it with the click before and the settling after.

The report check gets a helper as well. It presses the button on a given row, asserts that the started activity is ReportActivity, and returns the masaajid_id extra. The existing test then expects "10" from row 1 through it, so both halves of the old pair comparison are still made, and every new report check includes the activity class without restating it. The two musalla names become private values, because long right-to-left literals repeated in several lists are awkward to read and easy to mistype.

I consider also opening the map from a filtered list and counting what it holds. I leave it out, because the header describes the map as holding both musallas, and whether it should follow the governorate is a question of intended behaviour that these tests do not answer. Guessing would pin down something nobody has decided. I likewise avoid choosing further rows in the governorate dialog, as only the first three are named in the comment beside the choice.

The header comment needs adjusting, since it speaks only of Fahaheel and of row buttons in general; it should mention the move to Mishref and the filtered rows. Its remark about a last test holding backend calls stays true as long as the new tests go before that one. Only test code is involved, so what has to be confirmed is that the whole class passes against the current screen. If one of the new assertions fails, that points to a real fault in the list and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Tests the Eid musalla list reached from MainActivity's side menu. The device is placed at
- * Fahaheel before each test so the order by distance can be checked. Rows are read through each
- * laid-out child's musallaNameText, and row buttons are clicked to capture the maps and report
- * intents. The map button opens FilterResultMapFragment holding both musallas. The governorate
+ * Fahaheel before each test, and one test moves it to Mishref, so the order by distance is
+ * checked from both ends. Rows are read through each laid-out child's musallaNameText, and row
+ * buttons are clicked to capture the maps and report intents, on a filtered list as well. The
+ * map button opens FilterResultMapFragment holding both musallas. The governorate
  * filter is driven through its list dialog by position, and a last test holds each of two backend
  * calls in turn to check that answers arriving after switching to lessons raise no Rx error.
  */
@@ -43,6 +44,10 @@
     @get:Rule
     val backend = BackendRule()
 
+    // The two musallas, by the names their rows show.
+    private val fahaheel = "مصلى العيد - الفحيحيل"
+    private val mishref = "مصلى العيد - مشرف"
+
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -61,12 +66,9 @@
     @Test
     fun sideMenuListsMusallasNearestFirstAndTheirActionsWork() {
         val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.menuEidMusalla).performClick()
-        settle()
-        val list = main.findViewById<RecyclerView>(R.id.masjidList)
-        // The count label joins the musalla_eid string and the row count, so two rows give "(2)".
-        assertEquals(listOf("مصلى العيد - الفحيحيل", "مصلى العيد - مشرف"), names(list))
-        assertEquals("${main.getString(R.string.musalla_eid)} (2)", main.findViewById<TextView>(R.id.countText).text.toString())
+        val list = openMusallas(main)
+        assertEquals(listOf(fahaheel, mishref), names(list))
+        assertCount(2, main)
 
         list.getChildAt(0).findViewById<View>(R.id.musallaDirectionsButton).performClick()
         val maps = shadowOf(main).nextStartedActivity
@@ -75,9 +77,7 @@
         assertEquals(Intent.ACTION_VIEW to "https://maps.google.com/?q=29.0903,48.1251", maps.action to maps.dataString)
 
         // Row 1 is Mishref, so the report intent carries its id, 10.
-        list.getChildAt(1).findViewById<View>(R.id.musallaReportButton).performClick()
-        val report = shadowOf(main).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name to "10", report.component?.className to report.getStringExtra("masaajid_id"))
+        assertEquals("10", reportedId(main, list, 1))
 
         main.findViewById<View>(R.id.mapButton).performClick()
         val map = next(main, SingleFragmentContainerActivity::class.java)
@@ -90,26 +90,48 @@
     }
 
     @Test
+    fun orderFollowsTheDeviceToMishref() {
+        // At Mishref the distances swap. Fahaheel first is also the order by name, so only a
+        // second position shows that the distance decides.
+        placeDevice(29.2750, 48.0700)
+        val main = launch(MainActivity::class.java)
+        val list = openMusallas(main)
+        assertEquals(listOf(mishref, fahaheel), names(list))
+
+        // The buttons move with their rows: row 1 is now Fahaheel.
+        list.getChildAt(1).findViewById<View>(R.id.musallaDirectionsButton).performClick()
+        assertEquals("29.0903,48.1251", shadowOf(main).nextStartedActivity.dataString?.substringAfter("q="))
+        assertEquals("10", reportedId(main, list, 0))
+        assertEquals("11", reportedId(main, list, 1))
+    }
+
+    @Test
     fun governorateFilterNarrowsTheListAndAllRestoresIt() {
         val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.menuEidMusalla).performClick()
-        settle()
-        val list = main.findViewById<RecyclerView>(R.id.masjidList)
-        main.findViewById<View>(R.id.governorateFilter).performClick()
-        choose(ShadowDialog.getLatestDialog(), 2) // "All", العاصمة, حولي
-        settle()
-        assertEquals(listOf("مصلى العيد - مشرف"), names(list))
-        main.findViewById<View>(R.id.governorateFilter).performClick()
+        val list = openMusallas(main)
+        chooseGovernorate(main, 2) // "All", العاصمة, حولي
+        assertEquals(listOf(mishref), names(list))
+        assertCount(1, main)
         // Row 1, العاصمة, leaves no musalla, so the empty view shows.
-        choose(ShadowDialog.getLatestDialog(), 1)
-        settle()
+        chooseGovernorate(main, 1)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_eid_musalla).visibility)
-        main.findViewById<View>(R.id.governorateFilter).performClick()
-        // Row 0, All, brings back both rows and sets the empty view to GONE.
-        choose(ShadowDialog.getLatestDialog(), 0)
-        settle()
-        assertEquals(2, names(list).size)
+        // Row 0, All, brings back both rows, nearest first, and sets the empty view to GONE.
+        chooseGovernorate(main, 0)
+        assertEquals(listOf(fahaheel, mishref), names(list))
+        assertCount(2, main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.empty_eid_musalla).visibility)
+    }
+
+    @Test
+    fun rowActionsFollowTheFilteredList() {
+        val main = launch(MainActivity::class.java)
+        val list = openMusallas(main)
+        // Mishref moves up from row 1 to row 0 and must still report its own id.
+        chooseGovernorate(main, 2)
+        assertEquals("10", reportedId(main, list, 0))
+        chooseGovernorate(main, 0)
+        assertEquals("11", reportedId(main, list, 0))
+        assertEquals("10", reportedId(main, list, 1))
     }
 
     @Test
@@ -138,4 +160,29 @@
         settle()
         tap(dialog.findViewById(R.id.itemsList), position)
     }
+
+    /** Opens the musallas from the side menu and returns their list. */
+    private fun openMusallas(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.menuEidMusalla).performClick()
+        settle()
+        return main.findViewById(R.id.masjidList)
+    }
+
+    private fun chooseGovernorate(main: MainActivity, position: Int) {
+        main.findViewById<View>(R.id.governorateFilter).performClick()
+        choose(ShadowDialog.getLatestDialog(), position)
+        settle()
+    }
+
+    /** The count label joins the musalla_eid string and the row count, so two rows give "(2)". */
+    private fun assertCount(rows: Int, main: MainActivity) =
+        assertEquals("${main.getString(R.string.musalla_eid)} ($rows)", main.findViewById<TextView>(R.id.countText).text.toString())
+
+    /** Clicks the row's report button and returns the id handed to ReportActivity. */
+    private fun reportedId(main: MainActivity, list: RecyclerView, row: Int): String? {
+        list.getChildAt(row).findViewById<View>(R.id.musallaReportButton).performClick()
+        val report = shadowOf(main).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, report.component?.className)
+        return report.getStringExtra("masaajid_id")
+    }
 }
